Chain verification rejects signed messages whose certificate list is well formed but goes on past our trust anchor. This happens when our anchor is an intermediate, or a root that an older root has cross-signed, and the sender includes the certificates above it. If the sender includes its own copy of the anchor, that copy is judged like any other link, so an otherwise good chain can fail on it. A list that leads from the signing certificate to our anchor should verify whatever follows that point, and those surplus certificates should be ignored. Lists that never reach the anchor must still be rejected.

verifyChain gives the validator exactly what it receives. The whole certificateChain goes into certificateFactory.generateCertPath, and the resulting path is validated against parameters. Nothing in between asks where the path ought to end, so every certificate in the list is treated as a link that has to hold.

That does not match how a PKIX path is defined. A path starts at the target certificate and ends with the certificate that the trust anchor issued. The anchor itself is an input to validation and is not a member of the path. The validator neither shortens nor reorders the list: it expects the last element to be issued by an anchor and works down from there.

The list comes from outside. The JWS header code parses each string of a JSON array into a certificate in turn, and the signature code passes header.getCertificates() together with its trustCertificate. The sender therefore decides how far up the list goes, while this side decides which certificate is the anchor. Nothing makes the two stop at the same place, and a list can follow the usual rule, each certificate certifying the one before it, and still climb higher than our anchor.

Take an anchor R and the list L, I, X, O. L is the signing certificate, I is an intermediate issued by R, X carries R's name and key but is signed by an older root O, and O is self-signed. Every entry certifies the previous one, so the list is well formed. Under the present lines the path has four members and the last is O, whose issuer is O and not R. The validator finds no anchor for it and throws, although L and I alone are a perfectly good path to R.

The milder case is L, I, R with R as the anchor. The present path has three members, and R is checked as a link issued by itself. That often succeeds, but it subjects our own anchor to the checks meant for path members, the validity period among them. If R has passed its end date, L, I, R fails, while L, I normally passes because an anchor's dates are not part of path validation. The verdict then depends on whether the sender included a redundant copy.

The fix is to end the path where the anchor takes over. I walk the list from the signing certificate, collect each certificate, and stop after the first one issued by rootCa. For L, I, X, O the issuer of L is I, so the walk goes on. The issuer of I is R and its signature verifies with R's key, so the walk stops with L, I. For L, I, R it stops at the same place and gives the same path.

The obvious shortcut is to drop any entry equal to rootCa. That covers L, I, R, but not the cross-signed case, because X is a different certificate from R even though it shares the name and key, and O would still be left at the end. It would also turn a list holding only R into an empty path. Asking who issued a certificate handles both cases with one rule.

The issuer test needs the signature as well as the name. During a key change an authority can have two certificates with the same subject and different keys. Suppose the anchor holds the old key, L is signed with the new key, and the next entry is the new key certified by the old one. By name alone L already looks issued by the anchor, and the walk would stop too early and break a list that validates today. With the signature check L does not match, the next certificate does, and both stay in the path.

For that reason isIssuedBy answers false when verify throws a GeneralSecurityException. A mismatch shows up as a signature or key exception, and providers may differ in which one they choose, so I prefer not to depend on the exact subclass. The answer only decides where the path ends and never accepts anything. If no certificate matches, the complete list goes into the path and the validator rejects it as it does now, with its own exception.

This leaves the trust decision where it is. The shortened path still goes through validator.validate with the same parameters, so signatures, dates and constraints of every remaining link are checked against the same anchor. The ignored certificates lie above the point where our anchor vouches for the chain. They are no longer examined at all, so an expired or unrelated certificate after that point stops mattering. That is a visible change, and it is the one wanted.

I considered going further and searching the list for any usable order. CertPathBuilder exists for that, but a shuffled list breaks the rule that each certificate certifies its predecessor, and accepting it is a separate decision. Here the order is kept, the signing certificate stays first, and a gap before the anchor still fails in the validator.

Some small inputs deserve a check. A list with only a self-signed R gives the path R, as now, because R is issued by itself. An empty list gives an empty path, as now. A list in which the signing certificate is issued directly by the anchor gives a path of one, however many entries follow.

The new code fits the present error handling. The path helper declares CertificateException, which the existing generateCertPath call can already throw at this spot, so verifyChain needs no new handling. The helper copies into a fresh ArrayList, so the caller's list is not touched. The added cost is at most one signature check per certificate, and usually one in all, since the name comparison comes first.

A test should pin down that L, I and L, I, R and L, I, X, O all verify against R, and that L, I, R still verifies when R is past its end date. It should also hold the rejections: L, R with I missing, two intermediates after L swapped so that a gap remains for the validator, and a list ending at a different root. The key change case belongs there too, since it is the one a simpler name comparison would break. The comment on verifyChain should state where the path ends, because a caller could otherwise assume that every certificate passed in is examined.

@@ -27,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorResult;
 import java.security.cert.Certificate;
@@ -160,6 +161,9 @@
 
     /**
      * Validates the certificate chain with the given certificate as trust anchor.
+     * The chain starts with the signing certificate, each further certificate certifying the
+     * one before it. It may contain the trust anchor itself or certificates above it: everything
+     * after the first certificate issued by the trust anchor is ignored.
      * Revocation checking is soft-fail and only used on API 24 and above when an OCSP
      * responder or the matching security property is set.
      */
@@ -192,7 +196,8 @@
                 }
             }
 
-            final CertPathValidatorResult result = validator.validate(certificateFactory.generateCertPath(certificateChain), parameters);
+            final CertPath certPath = generateCertPath(rootCa, certificateChain);
+            final CertPathValidatorResult result = validator.validate(certPath, parameters);
             if (result == null) {
                 flowCounter = (flowState + 49) % 128;
                 throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
@@ -207,6 +212,42 @@
         }
     }
 
+    /**
+     * Builds the certification path that leads from the first certificate of the chain to the
+     * trust anchor.
+     * The path ends with the first certificate issued by the trust anchor, as the trust anchor is
+     * not a part of the path. If there is no such certificate, the path holds the whole chain and
+     * it is left to the validator to reject it.
+     */
+    private static CertPath generateCertPath(final X509Certificate rootCa, final List<X509Certificate> certificateChain)
+            throws CertificateException {
+        final List<X509Certificate> path = new ArrayList<>();
+        for (final X509Certificate certificate : certificateChain) {
+            path.add(certificate);
+            if (isIssuedBy(certificate, rootCa)) {
+                break;
+            }
+        }
+        return certificateFactory.generateCertPath(path);
+    }
+
+    /**
+     * Tells whether the certificate names the given issuer and is signed with its key.
+     * The name alone is not enough, as an issuer can have several keys under the same name.
+     */
+    private static boolean isIssuedBy(final X509Certificate certificate, final X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (final GeneralSecurityException exception) {
+            // Signed with another key, so the path has to go on.
+            return false;
+        }
+    }
+
     private static String decodeSecurityPropertyName() {
         final Object[] decoded = new Object[1];
         decode((char) (-1 - TextUtils.indexOf("", '0', 0)), 17 - (ViewConfiguration.getTapTimeout() >> 16), ExpandableListView.getPackedPositionGroup(0L) + 64, decoded);
